Cancelling reminders through the client-side reminder proxy works on a single scheduler item only, so code clearing several reminders must write its own loop. Let callers hand over a group of items in one call, with failures reported the same way as for a single cancellation.

The signature of `cancelReminder` accepts one `SchedulerItem`, so an operation that clears a group of reminders has to be assembled by whoever holds the proxy. Each such caller then decides alone what happens when a cancellation fails halfway. The proxy already knows how failures are reported, so the loop fits naturally here. I add `cancelReminders`, which takes a `SchedulerItem[]` and calls the remote `cancelReminder` for each element in array order.

Sending the whole array in a single remote call would save round trips, but it would need a new method on the remote interface and on the bean behind it. That is a larger change than this convenience deserves, so the cost stays at one remote call per item. I read the user context inside the loop, so each call carries the context current at that moment, in keeping with the class description. The two catch clauses turn `EpiSecurityException` and `RemoteException` into `EpnyServiceRemoteException` with `_serviceName`, while any other `EpiException` passes through as it is.

The main decision is what to do on failure. I stop at the first one, because a transport or security problem would probably hit the remaining items too, and carrying on would only repeat it. Take three items A, B and C, where the remote call for B throws a `RemoteException`. Today a caller passes each item separately and handles that point itself. With the new method A is cancelled, the caller gets an `EpnyServiceRemoteException`, and C is never attempted. The exception does not say which item failed, so the comment states that earlier items stay cancelled. An empty array makes no remote call. Whether cancelling A again on a retry is harmless depends on the remote side and still has to be checked.

The method lives on the proxy class and not on the context-free service interface, so code typed to that interface does not gain it; the class description says so. The factory builds the proxy from a service name, the remote reference and the service manager, and none of that changes. A test with a stub remote should pin down the call order, the stop after B with C untouched, the exception type for both wrapped causes, and the empty array.

@@ -7,7 +7,8 @@
  * method catches EpiSecurityException and RemoteException from the remote call and rethrows them
  * as EpnyServiceRemoteException, tagged with the service name. Any other EpiException from the
  * remote side propagates unchanged. This class adds no state beyond the two references set in its
- * constructor.
+ * constructor. cancelReminders is offered by this class only, not by the service interface; it
+ * makes one remote cancelReminder call per item.
  */
 package com.quaretec.shr.reminder.ejb;
 
@@ -200,6 +201,21 @@
         } 
     }                                                                               
 
+    public void cancelReminders(SchedulerItem[] items) throws com.quaretec.shr.util.exceptions.EpiException
+    {
+        try {
+             // Items are cancelled in array order, one remote call each. The first failure ends
+             // the loop: items before it stay cancelled, and items after it are not attempted.
+             for (int i = 0; i < items.length; i++) {
+                 _ejb.cancelReminder(getServiceManager().getUserContext(), items[i]);
+             }
+        } catch (com.quaretec.shr.util.exceptions.EpiSecurityException ese) {
+             throw new com.quaretec.shr.sf.EpnyServiceRemoteException(ese, _serviceName);
+        } catch (java.rmi.RemoteException re) {
+             throw new com.quaretec.shr.sf.EpnyServiceRemoteException(re, _serviceName);
+        } 
+    }
+
     public void cancelReminder(SchedulerItem item) throws com.quaretec.shr.util.exceptions.EpiException
     {
         try {
